In the move army holdings list, the selection shown can stop matching the real one once a row is scrolled away and comes back. Holdings that are still selected are drawn as unselected. A group's select-all button can keep the label left by the group that used the row before, or can reset when it should select. A player can then send units to holdings that do not look chosen. Every holding and every select-all button should reflect the actual selection whenever its row appears, and the button should do what its label says.

The selection lives in two places: the selected state of each ImageButton and the Holding in its tag. The Holding is the one that lasts. The comment beside the allButtons append already says that rows are bound again, and the renderer builds fresh cells whenever it gets no view to reuse. A fresh cell receives its background, click listener, tag and number, but nothing passes the holding's selected flag to the button. An inflated button normally starts unselected, so a selected holding comes back looking unselected.

The select-all button has a related fault. Its label and the group's action are worked out in the loop over allButtons, which reads the group from each button's current tag. At bind time the button is tagged, given its click listener and appended to the list, without being labelled. If a row that last showed a completely selected group is reused for another one, the button still reads campaign_reset while the new group's action may be 0, so the label promises one thing and the click does another. The reverse also happens: a group whose button has been retagged is no longer reached by the loop, so its action can stay at 1 after the selection has moved elsewhere.

Take a holding with id 7 that is selected when its row is rebound with new cells. Under the present lines holding.isSelected() is true and the new button's selected state is false. With the state copied at creation, both are true. The copy belongs right after the tag is set, because that is where the button becomes tied to its Holding. I leave a reused cell alone: it keeps its button and tag, and this path does not touch its selected state.

For the group button I want one rule used both on bind and after a click. Simply showing the label for the stored action at bind time is tempting, but the stored action is exactly what can be out of date for a group that was off screen. Recomputing from the holdings avoids that, and it sets label and action together so they cannot disagree. HoldingGroup already owns both the holdings and the action, so the rule fits there as updateSelectButton, which takes the button to label.

Moving the existing count over garrisonButtons into a shared place would not work as it stands. When a row is first bound its cells may not exist yet, so the count could be 0 of 0, and the present equality test treats that as a complete selection: the label becomes campaign_reset and the action 1. Looking at the holdings instead, a group of three with none selected gives campaign_all and 0, and with all three selected it gives campaign_reset and 1. With two of three selected, both approaches give campaign_all and 0 once all three cells exist.

One consequence is that the label now depends on every holding in the group, including any that has no button. That is the right answer for the player as long as the grid creates a cell for each holding, which it probably does, but it deserves a check on a device with a large group. An empty group would count as fully selected, so the method relies on groups having at least one holding.

The button now gets its label explicitly on the first bind as well, where until now it shows whatever the layout gives it. That is probably the same select-all text. The comment on action also has to say that the value is recomputed on bind. Nothing in the Holding interface changes, so the entity items that implement it are unaffected.

A test should select one holding, bind its row again, and expect the new button to be selected. It should also bind a button that reads campaign_reset to a group with nothing selected and expect campaign_all with action 0, then do the opposite with a fully selected group. A last case should leave a group's action at 1, deselect its holdings, rebind it and expect 0.

@@ -234,6 +234,9 @@
             params.gravity = Gravity.RIGHT;
             selectButton.setLayoutParams(params);
         }
+        // The row view may have shown another group before, so the label is set again from the
+        // holdings of the group bound now.
+        holdingGroup.updateSelectButton(selectButton);
         // Appended on every bind, including rebinds, which is why refreshContent empties the list.
         allButtons.add(selectButton);
     }
@@ -309,7 +312,8 @@
 
         /**
          * 0 means the next select-all click selects the whole group; 1 means it clears the
-         * selection. It is recomputed after every click and reset to 0 by clearSelection.
+         * selection. It is recomputed on every bind and after every click, and reset to 0 by
+         * clearSelection.
          */
         int action = 0;
 
@@ -334,6 +338,27 @@
         @Override
         public void setSelected(boolean isSelected) {
             // do nothing
+        }
+
+        /**
+         * Sets the label of the group's select-all button and the action of its next click from
+         * the holdings themselves, so the result does not depend on which cells exist.
+         */
+        void updateSelectButton(Button selectButton) {
+            boolean allSelected = true;
+            for (Holding holding : holdings) {
+                if (!holding.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) { // complete group selection
+                selectButton.setText(R.string.campaign_reset);
+                action = 1;
+            } else {
+                selectButton.setText(R.string.campaign_all);
+                action = 0;
+            }
         }
     }
 
@@ -397,6 +422,9 @@
                 // This tag links the button to its Holding for every later selection, counting and
                 // move step.
                 button.setTag(holding);
+                // Cells are created again when their row is rebound, and the holding may have been
+                // selected before that.
+                button.setSelected(holding.isSelected());
                 TextView textView = (TextView) convertView
                         .findViewById(R.id.espionage_holding_number_txt_v);
                 String numberText = String.valueOf(holding.getNumber());
@@ -609,27 +637,7 @@
         for (int i = 0; i < allButtons.size(); i++) {
             Button selectAllButton = allButtons.get(i);
             HoldingGroup group = (HoldingGroup) selectAllButton.getTag();
-            int type = group.holdingType;
-            int targetGroup = type;
-            int totalGroupBtns = 0;
-            int groupBtnsCount = 0;
-            for (int j = 0; j < garrisonButtons.size(); j++) {
-                ImageButton garrisonButton = garrisonButtons.get(j);
-                Holding item = (Holding) garrisonButton.getTag();
-                if (targetGroup == item.getHoldingType()) {
-                    totalGroupBtns++;
-                    if (item.isSelected()) {
-                        groupBtnsCount++;
-                    }
-                }
-            }
-            if (totalGroupBtns == groupBtnsCount) { // complete group selection
-                selectAllButton.setText(R.string.campaign_reset);
-                group.action = 1;
-            } else {
-                selectAllButton.setText(R.string.campaign_all);
-                group.action = 0;
-            }
+            group.updateSelectButton(selectAllButton);
         }
 
         /* Sum the free garrison of the selected holdings */
